The send path of the XMLHttpRequest bridge is harder to follow than it needs to be. sendBinary builds the request field by field, defines the whole response callback inline, and dispatches it, all in one method. The boolean taken from the platform-create arguments is stored under the name sendFlag, although it only ever becomes the request's encodeUrl setting. Please split request building and response forwarding away from dispatch and give the field a name that says what it controls. Behaviour seen from JavaScript must not change at all.

Today sendBinary does three separate jobs in one body. It creates a UrlClient.Request and copies eight values into it, one of which is the instance field sendFlag stored as request.encodeUrl. It declares an anonymous UrlClient.Callback that forwards the response through callFunctionWithFlag and then releases the function with callFunctionWithMode and SyncCancleAndRelease. Finally it returns client.send(request, callback). sendString reaches the same code by converting its body to bytes. The method is long, and the part that matters most, the one call to the client, sits at the very bottom under about twenty-five lines of setup.

The field name adds to the confusion. sendFlag suggests something about sending, or a request already in flight, but it is only written in onPlatformCreate from args[1] and only read when filling request.encodeUrl. The comment above the assignment already has to explain that the value becomes encodeUrl. Renaming the private field to encodeUrl makes that explanation plain from the name itself. Nothing outside the class can see the field, so the rename is safe. The comment stays accurate as written.

I will pull the request construction into a private newRequest helper that takes the seven call arguments and returns the filled request, reading this.encodeUrl for the last field. The callback goes into a private newCallback(async, function) that returns the anonymous class unchanged, including its comment about onFinish. sendBinary then shrinks to two statements: build the request, then return client.send with that request and a fresh callback. I keep the callback anonymous rather than turning it into a named nested class. Besides the enclosing instance, it captures only async and function, and an inner class would need fields and a constructor just to hold those two values, which is more code and not simpler.

I considered having sendString build its own request and skip sendBinary. That would duplicate the delegation instead of removing it, so sendString stays as it is. Folding abort and onPlatformDestroy into a shared cancel helper also came to mind. They pass different arguments to client.cancel, and onPlatformDestroy clears the field as well, so a helper would save one line and hide that difference.

Order of evaluation needs a check, because a caller could notice it through exceptions. Before, a null method threw NullPointerException from toUpperCase while the request was being built, before client.send was reached. After, newRequest is called on its own line before the send statement, so the same exception comes at the same point, before any callback exists and before the client is touched. Building the callback has no side effects, so whether it is created before or after the request makes no difference. The public signatures of sendBinary and sendString, DeclareInMain, and the lifecycle methods stay as they are. Registration by class and creation by the name "JSIExtraXMLHttpRequest" therefore keep working.

For a concrete case, suppose onPlatformCreate received a second argument of true, and sendString is called with url "u", method "post", headers "", body "x", timeout 5000, async true and responseType 0. Under the present lines the request holds method "POST", body as the bytes of "x", timeout 5000, async true, responseType 0 and encodeUrl true, and the callback forwards the response with async true. Under the new lines newRequest produces exactly those fields, reading encodeUrl from the renamed field, and newCallback closes over the same async and function. The client receives an identical request and an equivalent callback.

Edge cases remain as before. Fewer than two create arguments still throw ArrayIndexOutOfBoundsException, and a non-Boolean args[1] still fails the cast. A send after onPlatformDestroy still fails on the null client. A null body in sendString still fails in getBytes before sendBinary is entered. None of these rest on the code being moved.

A test should pin down behaviour, not structure. It should check that the method is upper-cased, that encodeUrl mirrors the second create argument for both true and false, and that the function receives the response values first and is then called with SyncCancleAndRelease. That test should pass the same way on both sides of this refactor.

@@ -18,7 +18,7 @@
 public class JSIExtraXMLHttpRequest extends JSIExtraAdvance {
 
     private UrlClient client;
-    private boolean sendFlag;
+    private boolean encodeUrl;
 
     @CalledByReflect
     @SuppressWarnings("unused")
@@ -31,7 +31,7 @@
         super.onPlatformCreate();
         // args[1] must be a Boolean, and it is copied into every later request as encodeUrl; fewer
         // than two arguments throw ArrayIndexOutOfBoundsException.
-        sendFlag = (boolean) args[1];
+        encodeUrl = (boolean) args[1];
         client = new UrlClient(true);
     }
 
@@ -45,6 +45,20 @@
     @JavascriptInterface public int sendBinary(String url, String method, String headers, byte[] body,
                                        int timeout, boolean async, int responseType,
                                        AbstractLayer.Extra.Function function) {
+        final UrlClient.Request request = newRequest(url, method, headers, body, timeout, async, responseType);
+        return client.send(request, newCallback(async, function));
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface public int sendString(String url, String method, String headers, String body,
+                                       int timeout, boolean async, int responseType,
+                                       AbstractLayer.Extra.Function function) {
+        // getBytes() uses the platform default charset.
+        return sendBinary(url, method, headers, body.getBytes(), timeout, async, responseType, function);
+    }
+
+    private UrlClient.Request newRequest(String url, String method, String headers, byte[] body,
+                                         int timeout, boolean async, int responseType) {
         final UrlClient.Request request = new UrlClient.Request();
         request.url = url;
         request.method = method.toUpperCase();
@@ -53,9 +67,12 @@
         request.timeout = timeout;
         request.async = async;
         request.responseType = responseType;
-        request.encodeUrl = this.sendFlag;
+        request.encodeUrl = this.encodeUrl;
+        return request;
+    }
 
-        final UrlClient.Callback callback = new UrlClient.Callback() {
+    private UrlClient.Callback newCallback(boolean async, AbstractLayer.Extra.Function function) {
+        return new UrlClient.Callback() {
 
             @Override
             public void onResponse(UrlClient.Response response) {
@@ -70,16 +87,6 @@
                 callFunctionWithMode(function, null, AbstractLayer.Extra.Action.SyncCancleAndRelease);
             }
         };
-
-        return client.send(request, callback);
-    }
-
-    @SuppressWarnings("unused")
-    @JavascriptInterface public int sendString(String url, String method, String headers, String body,
-                                       int timeout, boolean async, int responseType,
-                                       AbstractLayer.Extra.Function function) {
-        // getBytes() uses the platform default charset.
-        return sendBinary(url, method, headers, body.getBytes(), timeout, async, responseType, function);
     }
 
     @JavascriptInterface
